The goods catalog page can send overlapping catalog requests. If a save happens while a load is still out, a second request goes out at once. Whichever reply arrives last wins, so an older list can overwrite a newer one. A failed load leaves the list empty or stale until the user saves a catalog again. A reply that is not a list breaks the page instead of being reported. The page should keep at most one request out and always end on the newest list. After a failure it should try again when the user comes back, and a malformed reply should show an error.

Right now the page has two triggers for fetching catalogs. initViews calls saleInventoryPresenter.getGoodsCatalog() once the adapter is in place. onResume calls it again whenever DataLink.catalogSaveState is true, clearing the flag first. Replies come back through success, which posts a task to the main-thread handler. That task casts data to a list, stores it in DataLink.catalogList and refreshes catalogAdapter. failed posts a toast and does nothing else.

The first weakness is that nothing tracks whether a request is already out. Say the user taps 添加 while the first load is still pending, saves a catalog in SaveCatalogActivity and comes back. onResume sees catalogSaveState set and fires a second getGoodsCatalog() while the first is unanswered. Two replies are now in flight, and each one overwrites DataLink.catalogList when its posted task runs. If the older reply happens to arrive second, the page shows the list from before the save. The new catalog is missing, and nothing will fetch again because the flag was already cleared.

The second weakness is on the failure path. failed only shows a toast. The list stays empty on a first load, or stale on a reload. The only thing that brings a new request is another save, because onResume looks at nothing but catalogSaveState. A user who hits a network hiccup on opening the page has no way to get the list back short of saving a catalog or leaving and reopening the page. The third weakness is the cast in success. Its own comment admits that a non-list reply fails inside the posted task, which means an exception on the main thread rather than a message.

I want one request out at a time, a reload that is queued rather than sent in parallel, and a retry on resume after a failure. To get that, I keep three booleans on the fragment: loading, reloadPending and lastLoadFailed. They are only read and written on the main thread. initViews and onResume run there, and the reply paths already hop to the main thread through handler.post, so I do the bookkeeping inside those posted tasks. That avoids any synchronisation.

Sending moves into one private method, loadCatalogs. It clears DataLink.catalogSaveState, sets loading, drops any pending reload and calls the presenter. Clearing the save flag there rather than only in onResume matters. A request that goes out now already reflects every save made so far. Without that, a flag left over from an earlier visit would let initViews and the first onResume both fetch.

onResume now asks for a reload when catalogSaveState is set or when lastLoadFailed is set. The request goes through requestReload. If nothing is out, requestReload sends at once. If a request is out, it clears the save flag and sets reloadPending, because the request in flight may have left before the save happened. After each reply is handled, a small finishLoad method clears loading and, if a reload is pending, sends it. So the page always ends on a reply that was requested after the latest save.

I considered simply dropping stale replies, for example by numbering requests and ignoring any reply whose number is not the latest. The presenter's callback does not carry anything that ties a reply to its request, though. success receives a bare Object, and the presenter is not mine to change here. Serialising requests needs nothing from the presenter and also avoids doubling the network load when the user saves quickly twice.

For the malformed case, success now checks that data is a List before casting. It also lets null through, because today a null reply is cast fine and handed to refresh. I do not want to change what the adapter receives in that case. Anything else sets lastLoadFailed and shows an error toast, 类目数据格式错误, instead of throwing. A successful reply clears lastLoadFailed. failed sets it, shows the same toast as before, and then calls finishLoad, so a save made during a failing request still gets its reload.

Two examples show the difference. Start with a fresh page whose first load is slow: initViews sends request A, and while A is out the user saves a catalog and returns. Today onResume sends request B immediately. If A's reply lands after B's, DataLink.catalogList ends as A's list without the new catalog, and catalogSaveState is false. With the new lines, onResume sees loading true, sets reloadPending and clears the flag. A's reply refreshes the adapter, finishLoad sends B, and B's reply is the last word, so the new catalog shows.

In the second example the first load fails. Today the toast appears, the list stays empty, and later resumes do nothing because catalogSaveState is false. With the new lines, lastLoadFailed is true, and the next onResume sends a fresh request even though nothing was saved.

Some edge cases are worth settling. Retrying on every resume after a failure means repeated attempts while the network is down, but only one per resume and never concurrently, which seems acceptable. If a request fails while a reload is pending, finishLoad still sends the reload, and lastLoadFailed stays true until a reply succeeds. The first onResume after initViews finds loading true and the flag already cleared. It sends nothing, so the initial page load still costs exactly one request, as before. Callers such as the activity that opens this page with its intent extras see no change in how the page is opened.

Comments need to follow. The file's header comment says onResume asks again only when the save flag is set, and the class Javadoc says a save reloads the list on show. Both are false now, so I update them, along with the comment in success about the cast failing. A test should cover four things. A save during an in-flight load yields exactly one follow-up request, sent only after the first reply. A failed load is retried on the next resume. A non-list reply leaves DataLink.catalogList untouched and shows the error. The first resume after creation sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's goods catalogs. initViews creates the presenter and the adapter, then asks
  * for the catalogs. The reply reaches success, which on the main thread stores the list in
- * DataLink.catalogList and refreshes the adapter. failed shows a toast. onResume asks again only
- * when DataLink.catalogSaveState has been set since the last load.
+ * DataLink.catalogList and refreshes the adapter; a reply that is not a list is reported instead.
+ * failed shows a toast. Only one request is out at a time: onResume asks again when
+ * DataLink.catalogSaveState has been set or the last load failed, and if a request is still out
+ * the reload is sent once its reply has been handled.
  */
 package com.valteno.market.fragment;
 
@@ -34,7 +36,8 @@
 /**
  * 商品类目管理: the account's catalogs, kept in DataLink.catalogList as well; a row's edit button
  * opens SaveCatalogActivity to rename it, the 添加 action opens it with type 1. A save
- * (DataLink.catalogSaveState) reloads the list when the page shows again.
+ * (DataLink.catalogSaveState) or a failed load reloads the list when the page shows again, after
+ * any request that is still out.
  */
 @Page(anim = CoreAnim.none)
 public class GoodsCatalogFragment extends BaseFragment implements ISaleInventoryView {
@@ -50,6 +53,22 @@
      * The list is shown on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a catalog request is out. Only one is sent at a time, so an older reply can never
+     * overwrite a newer list. Touched on the main thread only, like the two flags below.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is out; it is sent after that reply.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the last request failed or did not return a list, so the next resume tries again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected TitleBar initTitle() {
@@ -74,33 +93,77 @@
         // The adapter is set before the request is sent, because success refreshes catalogAdapter
         // as soon as the reply is posted.
         catalogList.setAdapter(catalogAdapter = new StockGoodsCatalogAdapter(this));
-        saleInventoryPresenter.getGoodsCatalog();
+        loadCatalogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (DataLink.catalogSaveState) {
-            // The flag is cleared before reloading, so a later resume without a new save does not
-            // fetch again.
+        if (DataLink.catalogSaveState || lastLoadFailed) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Sends a request now, or, while one is out, marks a reload to follow its reply.
+     */
+    private void requestReload() {
+        if (loading) {
+            // The request that is out may have left before the save. The flag is cleared so a
+            // later resume does not ask again; the reload follows the reply instead.
             DataLink.catalogSaveState = false;
-            saleInventoryPresenter.getGoodsCatalog();
+            reloadPending = true;
+        } else {
+            loadCatalogs();
+        }
+    }
+
+    /**
+     * Sends one catalog request. The save flag is cleared first, because this request already
+     * reflects every save made so far.
+     */
+    private void loadCatalogs() {
+        DataLink.catalogSaveState = false;
+        loading = true;
+        reloadPending = false;
+        saleInventoryPresenter.getGoodsCatalog();
+    }
+
+    /**
+     * Runs on the main thread once a reply has been handled, and sends a reload asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadCatalogs();
         }
     }
 
     @Override
     public void success(Object data) {
-        // The DataLink write and the adapter refresh both run in one posted task on the main
-        // thread. The cast expects a List; if data is something else, it fails inside that task.
+        // The DataLink write, the adapter refresh and the request bookkeeping all run in one
+        // posted task on the main thread. A reply that is not a list is reported like a failed
+        // request instead of failing the cast.
         handler.post(() -> {
-            DataLink.catalogList = (List<StockGoodsCatalog>) data;
-            catalogAdapter.refresh(DataLink.catalogList);
+            if (data == null || data instanceof List) {
+                DataLink.catalogList = (List<StockGoodsCatalog>) data;
+                catalogAdapter.refresh(DataLink.catalogList);
+                lastLoadFailed = false;
+            } else {
+                lastLoadFailed = true;
+                XToastUtils.error("类目数据格式错误");
+            }
+            finishLoad();
         });
     }
 
     @Override
     public void failed(String msg) {
-        handler.post(() -> XToastUtils.error(msg));
+        handler.post(() -> {
+            lastLoadFailed = true;
+            XToastUtils.error(msg);
+            finishLoad();
+        });
     }
 
     @Override
